The badge table can only be read or wiped. Refreshing it with a new set of badges, for example after fetching them from the webservice, has to be done as two separate steps: empty the table, then write the rows elsewhere. If writing fails halfway, the app is left with an empty or partial badge list and nothing signals the failure. We want a single way to swap the whole table for a new list. It should either fully succeed or leave the previous badges untouched, and it should tell the caller which of the two happened.

Today the class offers three operations on the badge table. `findAll` and `findByCode` read. `emptyTable` builds a `DeleteBuilder` with no where clause and runs it, which removes every row. Every `SQLException` is caught, logged with `Log.e` and swallowed, and the header comment sums this up: callers get null results or an unchanged table instead of exceptions. There is no write path at all. Whoever fills the table, probably the webservice code that also fetches the DAO through `getInstance`, has to call `emptyTable` and then insert rows some other way.

The weakness is the gap between those two steps. `emptyTable` commits its delete on its own. If anything goes wrong afterwards, the old badges are already gone: a duplicate code hitting the primary key, a constraint failure, or a runtime error in the loop that creates rows. The user is left with fewer badges than before, or none. `emptyTable` also returns nothing, so a caller cannot tell whether the delete happened.

I want one public operation that takes the new list and makes the table contain exactly that list. The delete and the inserts must run in one database transaction, so either everything lands or nothing changes. The operation returns a boolean, so the caller knows whether the refresh took effect. That fits the class's existing contract of not throwing: failures are still logged and swallowed, but they now have an observable result.

OrmLite already provides what is needed. `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`. It commits if the callable returns normally and rolls back if it throws. The helper is an `OrmLiteSqliteOpenHelper`, so `getConnectionSource()` is at hand. That means two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, and no new dependency. Inside the callable I delete all rows and then call `dao.create` for each badge. The method is `replaceAll(final List<Badge> badges)`; the list has to be final because the anonymous class captures it, and anonymous classes match the file's older Java style.

An alternative the code suggests is to call `emptyTable()` inside the transaction. But `emptyTable` swallows its own `SQLException`. A failed delete would then not abort the transaction, and the inserts would run against old rows. So I pull the delete itself into a private `deleteAllRows()` that throws `SQLException`. `emptyTable` keeps its public behaviour by calling it inside its existing try and catch with the same log call. `replaceAll` calls it directly, so a failure propagates into the transaction and triggers the rollback. The comment about the delete builder with no where clause moves with the code into the helper, where it stays true. One small side effect: `dao.deleteBuilder()` now runs inside `emptyTable`'s try rather than before it. It does not throw `SQLException`, so nothing observable changes.

Another option is `createOrUpdate` per badge, or skipping the delete and reconciling rows. Reconciling is more code and changes what "replace" means. `createOrUpdate` after a full delete would quietly let the last of two badges with the same code win. I prefer `create`, which is strict: a list with a duplicate code is malformed, and it is better to keep the old table and return false than to store a guess. I document this in the method comment so callers know a duplicate rejects the whole list.

Edge cases. A null list is treated as empty: the delete still runs and the method returns true with an empty table. That matches what `emptyTable` followed by no inserts would give, but inside a transaction. An empty list behaves the same way. If the callable throws something other than `SQLException`, OrmLite probably rolls back and rethrows it wrapped as an `SQLException`, so the single catch clause covers it. If `getDao` failed in the constructor, `dao` is null and every method in the class already fails the same way; I leave that alone rather than adding a guard that only this method would have.

Two examples. Suppose the table holds badges with codes A and B. Under the present lines, refreshing with C and D means `emptyTable()` commits an empty table first. If inserting D then fails, the table holds only C, or nothing, and the caller is never told. Under the new lines, `replaceAll([C, D])` returns true and the table holds C and D. `replaceAll([C, C])` fails on the second `create` because of the primary key on the code, the transaction rolls back, the table still holds A and B, and the method returns false.

Besides the new method and the helper, the header comment has to change. It currently describes read and bulk-delete access, with failures giving null results or an unchanged table. I extend it to mention bulk replacement and the false result, so the class description stays accurate. I also give `emptyTable` a short comment now that its body only delegates. No public signature changes: `findAll`, `findByCode`, `emptyTable` and `getInstance` keep their names, parameters and results, so `BadgeService` keeps compiling and behaving as before.

A test should pin down four things. First, a successful replace returns true and `findAll` then returns exactly the new badges. Second, a list with a duplicate code returns false and `findAll` still returns the previous badges, which proves the delete was rolled back. Third, a null or empty list returns true and leaves the table empty. Fourth, `emptyTable` still removes every row. These need a real SQLite database, so they probably belong in an instrumented test rather than a plain unit test.

The change stays inside this class and rests on its own job, holding the badge table. Callers that want the atomic refresh can switch to `replaceAll` when they are ready. Nothing forces them to, and the existing two-step path keeps working exactly as it does now.

@@ -1,7 +1,7 @@
 /*
- * Gives read and bulk-delete access to the badge table through an OrmLite DAO keyed by a String
- * code, with one helper kept in a static field. SQL errors are logged and swallowed, so callers
- * get null results or an unchanged table instead of exceptions.
+ * Gives read, bulk-delete and bulk-replace access to the badge table through an OrmLite DAO keyed
+ * by a String code, with one helper kept in a static field. SQL errors are logged and swallowed,
+ * so callers get null results, an unchanged table or a false result instead of exceptions.
  */
 package com.melrera.companion.dao;
 
@@ -12,11 +12,13 @@
 import com.melrera.companion.entity.Badge;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BadgeDAO extends OrmLiteSqliteOpenHelper {
 
@@ -80,14 +82,48 @@
         return badge;
     }
 
+    /**
+     * Removes every row. Failures are logged and the table is left as it was.
+     */
     public void emptyTable()  {
-        // A delete builder with no where clause removes every row.
-        DeleteBuilder<Badge, String> badgeDeleteBuilder = dao.deleteBuilder();
         try {
-            badgeDeleteBuilder.delete();
+            deleteAllRows();
         } catch (SQLException e) {
             Log.e(getClass().toString(), e.toString());
         }
+    }
+
+    /**
+     * Replaces the whole content of the table with the given badges in a single transaction.
+     * Returns true when the new content is stored. When anything fails (including two badges
+     * sharing the same code), the transaction is rolled back so the previous rows are kept, the
+     * error is logged and false is returned. A null list is treated as an empty one.
+     */
+    public boolean replaceAll(final List<Badge> badges) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteAllRows();
+                    if (badges != null) {
+                        for (Badge badge : badges) {
+                            dao.create(badge);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(getClass().toString(), e.toString());
+            return false;
+        }
+    }
+
+    private void deleteAllRows() throws SQLException {
+        // A delete builder with no where clause removes every row.
+        DeleteBuilder<Badge, String> badgeDeleteBuilder = dao.deleteBuilder();
+        badgeDeleteBuilder.delete();
     }
 
     @Override
